The team matches tab can come back blank or stuck on its progress area. The fragment only draws its list when the shared team data observer sends a notification. It stays registered while its view is destroyed, for example when a pager detaches the tab. A notification that arrives then, or any load that finishes then, is spent on the old, dead views. When the view is rebuilt, nothing redraws the matches. The tab should always show the most recently loaded matches when its view is created again, and it should never draw into views that are already gone.

Right now the fragment's only guard is `isLive`, which is set in `onCreate` and cleared in `onDestroy`. Drawing happens in `onPostExecute` of `setupPageTask`: when `isLive` is true it calls `setUpMatches`. That method touches `progressRel`, `emptyImage`, `emptyText` and `stickeyList`, builds `mAdapter` and sets the list selection. The observer is added in `onResume` and removed only in `onDestroy`. So the registration outlives the fragment's view whenever the view is torn down and the fragment itself survives, which is the usual case for a detached pager page or a back-stack entry.

That gives two failures. In the first, a notification arrives after `onDestroyView` but before `onDestroy`. The task runs, `isLive` is still true, and `setUpMatches` works on view references that probably still point at the destroyed layout held by `MyListFragment`. The parsed matches go into a list nobody sees. In the second, the fragment is attached again and its view rebuilt. `onResume` calls `addObserver` again, but `Observable` ignores an observer it already holds, and no new notification comes unless the team data changes. The new layout keeps its initial progress state and the matches already parsed are lost.

The root cause is that one flag stands for two lifetimes. The fragment's life decides whether results matter at all. The view's life decides whether they can be drawn now. I want a second flag, set in `onViewCreated` and cleared in `onDestroyView`, and I want to keep the last parsed array so it outlives any one view. `onPostExecute` always stores the result while `isLive` holds. It draws straight away only when the view exists, and otherwise marks the matches as waiting.

For redrawing I use `onResume`. It already runs after the view is rebuilt and the fragment is attached, and it already works with `getActivity()`. So it is a safe point to call `setUpMatches` with the stored array when something is waiting. Redrawing from `onViewCreated` is tempting, but `MyListFragment` probably sets up `mCtx` and its view fields in `onCreateView`, and `setupStickeyList` may depend on more than the bare view. `onResume` comes after all of that, so it avoids guessing about the order.

I considered removing the observer in `onPause` or `onDestroyView` instead, and adding it back in `onResume`. That would stop drawing into dead views. But it would lose notifications sent while the page is off screen, and the rebuilt view would still show nothing until the next data change. Keeping the observer and caching the parsed matches keeps the current behaviour that notifications are never missed, and fixes the redraw too. Re-running the whole task on every resume would also work, but it would parse the JSON again each time the tab returns even when nothing has changed.

The adapter needs care as well. After `onDestroyView`, `mAdapter` belongs to a list that no longer exists. If it stayed set, `reloadAdapterView` would keep flipping page-enabled state on an adapter nothing draws. I clear `mAdapter` in `onDestroyView`, so `reloadAdapterView` does nothing until the redraw builds a new adapter. The new adapter reads `activity.isPageEnabled` when it is built, so a page-enabled change made while the view was gone is still picked up. The comment on `reloadAdapterView` has to say "an adapter for the current view" rather than "the first load", and the class header has to say that results arriving without a view are kept until the view returns.

Take 20 matches, 5 of them recent, arriving while the view is destroyed. Today `onPostExecute` sees `isLive` true and calls `setUpMatches` on the stale views, building an adapter and selecting position 4 in a list no one sees. After reattaching, the tab shows its progress area indefinitely. With the change, the array is stored and marked waiting, and nothing is drawn. On the next `onResume` it is drawn once: 20 − 5 = 15 > 6, so position 4 is selected exactly as before. Now take an empty array received while the view is alive. It is drawn straight away as today, showing the no-matches image and text, and nothing is left waiting.

Some edge cases. The redraw in `onResume` also checks the view flag, so a resume without a view does nothing harmful. A second notification while the view is gone simply replaces the stored array, so the newest matches are the ones shown. `onDestroyView` marks the stored matches as waiting again, so a later rebuild redraws them even if they were shown in the earlier view. Destroying the fragment still stops everything through `isLive`, as before. I leave out any check for a null result from `getMatchesFromJsonArray`, because that behaviour does not change here.

A test should pin down three things. With a fragment whose view has been destroyed, a notification must not touch the list. When the view is recreated and the fragment resumed, the list must show the stored matches with the same selection rule. And `reloadAdapterView` must be a no-op between `onDestroyView` and that redraw, while the rebuilt adapter takes its page-enabled state from the activity.

Every part of this stays in the fragment. The observer, the task and the adapter constructor are used as they are now, and the only new overrides are `onViewCreated` and `onDestroyView`. Both call `super` first, so whatever `MyListFragment` does there is kept.

@@ -2,9 +2,10 @@
  * Shows a team's matches in a sticky list, parsed from the JSON array held by the hosting
  * TeamTabsActivity. Loading starts only when the shared URTeamDataObserver notifies this fragment,
  * which registers from onResume and unregisters in onDestroy. Each notification runs a task that
- * parses the matches off the main thread and then, if the fragment is still live, builds the
- * adapter and positions the list. reloadAdapterView lets callers switch the page-enabled state on
- * the current adapter.
+ * parses the matches off the main thread and then, if the fragment is still live, keeps them and,
+ * when the fragment's view exists, builds the adapter and positions the list. Matches that arrive
+ * while the view is destroyed are shown on the next onResume after the view is re-created.
+ * reloadAdapterView lets callers switch the page-enabled state on the current adapter.
  */
 package com.norvilor.fragment;
 
@@ -33,10 +34,28 @@
 	 * Cleared in onDestroy so that a task finishing afterwards does not touch the views.
 	 */
 	private boolean isLive;
+	/**
+	 * True between onViewCreated and onDestroyView, while the list views may be touched.
+	 */
+	private boolean hasView;
+	/**
+	 * Last parsed matches, kept so they can be shown again in a re-created view.
+	 */
+	private Match[] loadedMatches;
+	/**
+	 * Set when loadedMatches have not been shown in the current view yet.
+	 */
+	private boolean matchesPending;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isLive = true;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		hasView = true;
 	}
 
 	private void readyToLoadPage(){
@@ -49,7 +68,7 @@
 	 * @param enabled
 	 */
 	public void reloadAdapterView(boolean enabled) {
-		// Does nothing until the first load has built an adapter.
+		// Does nothing until a load has built an adapter for the current view.
 		if (mAdapter != null) {
 			mAdapter.setPageEnbled(enabled);
 			mAdapter.notifyDataSetChanged();
@@ -64,12 +83,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hasView = false;
+		// The adapter belongs to the old list; a new one is built when the view returns.
+		mAdapter = null;
+		matchesPending = loadedMatches != null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		TeamTabsActivity activity = (TeamTabsActivity) getActivity();
 		activity.trackTab(activity.getBaseTrackStr() + "Matches");
 		// Registered again on each resume and removed in onDestroy.
 		URTeamDataObserver.getInstance().addObserver(this);
+		// Shows matches that were loaded before this view existed.
+		if (matchesPending && hasView) {
+			matchesPending = false;
+			setUpMatches(loadedMatches);
+		}
 	}
 
 	/**
@@ -148,8 +181,16 @@
 
 		@Override
 		protected void onPostExecute(Match[] result) {
-			if(isLive)
+			if (!isLive)
+				return;
+			loadedMatches = result;
+			if (hasView) {
+				matchesPending = false;
 				setUpMatches(result);
+			} else {
+				// Drawn on the next onResume once the view is re-created.
+				matchesPending = true;
+			}
 		
 
 		}
